Some upcoming-orders tests that should prove nothing is wrongly reported as cancelled can pass when it is. The test for an auto-ship stopped elsewhere looks for a success wording that the ordinary auto-ship cancel test never waits for, so the app's real success message slips through. These checks also read only the screen at the end, so a success or choice dialog that opened and closed again goes unnoticed. Such messages should fail the tests whenever they came up. Cancelling permanently after the auto-ship was stopped elsewhere should be covered too.

The purpose of the stale-order tests is to show that the app does not claim success when the backend found nothing to cancel. Each waits for "No order was found to cancel." and then asserts that a success text is absent. An absence check is only worth something if the text it looks for is the one the app would really use, and if it looks in every place where that text could have appeared. The present checks fall short on one or both counts.

The clearest fault is in anAutoshipDeliveryStoppedMeanwhileIsNotShownAsCancelled. It asserts that no shown line contains "Order Cancelled Successfully". The test that cancels an auto-ship normally waits for "You have cancelled your current Auto-ship order" and later for "You have cancelled your Auto-ship order permanently". Neither contains the wording the stale test searches for, so the absence check says nothing about the messages the app is known to give on this path.

With values: suppose the app wrongly shows "You have cancelled your current Auto-ship order" and that line is on the screen along with the not-found text. Under the present check, contains("Order Cancelled Successfully") is false for it, anyMatch is false, and assertFalse passes. Under the new check the same line is compared with the known texts in turn, matches the delivery one, and the test fails with that text in its message.

The second fault is about time. The one-time stale test does look for its proper text, but only in host.shown() once the not-found dialog has been found. The opening comment already says that a progress dialog may come and go over the awaited texts, so what host.shown() returns at one moment is probably just what is up then. A success dialog that opens, closes and gives way to the failure dialog would leave nothing for that check to see.

The same weakness touches anOrderNoLongerOpenCanNotBeCancelled. Its comment says that the app must refuse without opening the choice dialog, yet the assertion only says that "What would you like to do?" is not shown once the refusal has arrived. If the choice dialog opened briefly and was dismissed before "The order has already been cancelled", host.shown() would no longer hold the question and the present check would pass. With every opened dialog searched, the question is found in the closed one and the test fails, which is what the comment promises.

For the wording I give the three success messages names and let the tests that cancel wait on those same names. That ties the positive and the negative side together: if the app's wording changes, the waiting test fails first, and mending the name also mends the absence check. Correcting only the one wrong literal would be smaller, but it would leave the same text written in two places, which is how the two can come apart.

I keep "Order Cancelled Successfully" among the texts that must not appear. I cannot tell from these tests whether some path in the app still uses it, and dropping it would loosen an existing check. All four texts are tried in each case, because a one-time success message for an auto-ship would be just as wrong as the auto-ship one, and the wider search costs nothing when no cancel is reported at all.

For the timing, Robolectric already records dialogs, and ShadowDialog is used in this class for its list of shown ones. So everShown first looks at host.shown() as before and then at the view tree of each recorded dialog. Polling the screen more often would be the other option, but it would depend on how quickly a dialog goes away. The record does not, since a dismissed dialog remains in it together with its window.

The walk through a dialog reads every TextView, which covers buttons too, and goes down through each ViewGroup. It skips children that are not visible, because a layout may carry a prepared message that never gets displayed, and counting it would turn a correct run into a failure. It does not test the visibility of the root view, because a dialog that was hidden after being displayed should still count as one the customer saw.

There are limits I accept. The walk reads a text as it stands when the check runs, so a dialog whose message is replaced in place counts only with its latest message. The record also covers the whole test from its start, not just the time since the last tap. That suits these cases: in none of them may a cancel be reported at any point, and in the refused one the choice dialog may never open at all.

An absence check can also go silently blind if the search itself stops working, so it needs a positive counterpart. The ordinary auto-ship test is a good place for it. When the permanent cancel is confirmed, the dialog for the single delivery was closed with "Done" long before. Asserting there that everShown still finds the delivery text pins down that closed dialogs really are searched. Without it, a search that always returned false would let every stale test pass.

The permanent choice has no stale counterpart today, although it has its own success message. I want one that opens the cancel choice on an auto-ship stopped elsewhere, taps "Permanently", confirms, and expects the not-found dialog with no success text. The app most likely gives the same "No order was found to cancel." as for a single delivery, since both are confirmed through btn_Cancel and "Yes", but this still has to be checked by running it.

Both auto-ship cases need the same start: a weekly order, the cancel choice opened, and the order ended by the direct backend request. I let that start become a private method of its own, so the request stays written in one place, and the two tests differ only in whether "Permanently" is tapped before confirming. The existing test keeps its name and its steps, and the request it sends is unchanged.

Nothing that passes for a good reason should start failing. The waits in the ordinary cancel tests use the same message texts as before, only by name, and the waits for the not-found dialog stay where they are. The screen check is still part of every absence check, so each one is at least as strict as it is now. The opening comment has to follow, since three tests then change orders behind the app's back while the Edit/Cancel dialog is open, and it should say why closed dialogs are searched as well.

@@ -1,13 +1,18 @@
 /*
  * Each test gives its own customer orders through OrderBook before logging in, then opens My
  * Orders and waits for a given text so the list has loaded before any tap. Cancelling and editing
- * go through the Edit/Cancel dialog. Two tests change the orders on the backend while that dialog
+ * go through the Edit/Cancel dialog. Three tests change the orders on the backend while that dialog
  * is open and check that the app reports that nothing was found instead of a success. Dialog texts
- * are awaited with OrderBook.dialogWith because a progress dialog may come and go over them.
+ * are awaited with OrderBook.dialogWith because a progress dialog may come and go over them. A text
+ * that must not come up is looked for in every dialog opened so far as well as on the screen, since
+ * a dialog that has closed again leaves nothing on the screen.
  */
 package com.valmero.iorderfresh.orders;
 
 import android.app.ProgressDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valmero.iorderfresh.Accounts;
 import com.valmero.iorderfresh.Host;
@@ -26,8 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingOrdersTest {
 
+	// What the app says after each kind of cancel. The tests that cancel wait for these texts, and
+	// the tests where nothing is cancelled look for the same ones, so the two can not drift apart.
+	private static final String ONE_TIME_CANCELLED = "You have cancelled your One Time order";
+	private static final String DELIVERY_CANCELLED = "You have cancelled your current Auto-ship order";
+	private static final String AUTOSHIP_CANCELLED = "You have cancelled your Auto-ship order permanently";
+
+	private static final String[] CANCELLED_TEXTS = {
+			ONE_TIME_CANCELLED,
+			DELIVERY_CANCELLED,
+			AUTOSHIP_CANCELLED,
+			"Order Cancelled Successfully",
+	};
+
 	private final Host host = new Host(false);
 	private final Accounts customer = Accounts.create();
+
+	/**
+	 * Whether a line on the screen or a text in any dialog opened so far contains the given text.
+	 * Dialogs that were closed again count too, since Robolectric keeps them with their views.
+	 */
+	private boolean everShown(String text) {
+		return host.shown().stream().anyMatch(line -> line.contains(text))
+				|| ShadowDialog.getShownDialogs().stream().anyMatch(d -> hasText(d.getWindow().getDecorView(), text));
+	}
+
+	/**
+	 * Hidden children are skipped, since a layout may hold a text that is never made visible. The
+	 * given view itself is not checked for that, as a dialog that was hidden again still counts.
+	 */
+	private static boolean hasText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE && hasText(child, text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Fails if a cancel of any kind was reported at any time in this test. */
+	private void assertNoCancelReported() {
+		for (String text : CANCELLED_TEXTS) {
+			assertFalse("Reported as cancelled: " + text, everShown(text));
+		}
+	}
 
 	/**
 	 * The list is filled from the network after the click, so callers pass the text to wait for,
@@ -63,7 +117,7 @@
 		host.tap("Edit/Cancel");
 		OrderBook.shows(host, "What would you like to do?");
 		host.tap("Cancel Order");
-		OrderBook.shows(host, "You have cancelled your One Time order");
+		OrderBook.shows(host, ONE_TIME_CANCELLED);
 		// The shown lines are the assertion message, so a missing slot text prints what the screen
 		// actually held.
 		assertTrue(host.shown().toString(), host.shown().stream().anyMatch(line -> line.contains("(6 PM - 8 PM) for")));
@@ -108,7 +162,8 @@
 		host.tap("Edit/Cancel");
 
 		OrderBook.shows(host, "The order has already been cancelled");
-		assertFalse(host.shown().contains("What would you like to do?"));
+		assertFalse(everShown("What would you like to do?"));
+		assertNoCancelReported();
 		host.tap("Ok");
 		OrderBook.shows(host, "You have no upcoming orders");
 	}
@@ -126,7 +181,7 @@
 		OrderBook.dialogWith(host, "No order was found to cancel.");
 		// Only the missing success text is asserted here; the failure dialog itself was already
 		// awaited by dialogWith.
-		assertFalse(host.shown().stream().anyMatch(line -> line.contains("You have cancelled your One Time order")));
+		assertNoCancelReported();
 	}
 
 	@Test
@@ -139,7 +194,7 @@
 
 		host.tap("Edit/Cancel").tap("Cancel Order"); // its delivery is the current order, chosen first
 		host.click("btn_Cancel").tap("Yes");
-		OrderBook.dialogWith(host, "You have cancelled your current Auto-ship order");
+		OrderBook.dialogWith(host, DELIVERY_CANCELLED);
 		host.tap("Done");
 		// Cancelling only the current delivery keeps the auto-ship listed, so the wait needs
 		// Edit/Cancel still shown and the first date gone.
@@ -148,25 +203,45 @@
 		// This time Permanently is chosen, after which no upcoming orders may remain.
 		host.tap("Edit/Cancel").tap("Cancel Order").tap("Permanently");
 		host.click("btn_Cancel").tap("Yes");
-		OrderBook.dialogWith(host, "You have cancelled your Auto-ship order permanently");
+		OrderBook.dialogWith(host, AUTOSHIP_CANCELLED);
+		// The dialog of the first cancel was closed with Done long ago and must still be found, or
+		// the tests that expect no success text would pass without looking at closed dialogs.
+		assertTrue(everShown(DELIVERY_CANCELLED));
 		OrderBook.shows(host, "You have no upcoming orders");
 	}
 
-	@Test
-	public void anAutoshipDeliveryStoppedMeanwhileIsNotShownAsCancelled() throws Exception {
+	/** Leaves the cancel choice open in the app for an auto-ship that has ended on the backend. */
+	private void openCancelOfAStoppedAutoship() throws Exception {
 		OrderBook.placeWeekly(customer);
 		openMyOrders("Edit/Cancel");
 		host.tap("Edit/Cancel").tap("Cancel Order");
 		// the auto-ship is stopped for good elsewhere (another phone) before this cancel is sent
 		Accounts.post("http://api.shop.example/IOFCustomers.svc/CustomerMultipleOrderCancelRequest", new JSONObject()
 				.put("RefMembershipId", customer.membershipId).put("OrderType", "A").put("Days", "0"));
+	}
+
+	@Test
+	public void anAutoshipDeliveryStoppedMeanwhileIsNotShownAsCancelled() throws Exception {
+		openCancelOfAStoppedAutoship();
 
 		// Confirming after the auto-ship was stopped elsewhere must bring the no-order dialog, not
 		// a success text.
 		host.click("btn_Cancel").tap("Yes");
 
 		OrderBook.dialogWith(host, "No order was found to cancel.");
-		assertFalse(host.shown().stream().anyMatch(line -> line.contains("Order Cancelled Successfully")));
+		assertNoCancelReported();
+	}
+
+	@Test
+	public void anAutoshipStoppedMeanwhileIsNotShownAsCancelledPermanently() throws Exception {
+		openCancelOfAStoppedAutoship();
+
+		// The same holds when the whole auto-ship is chosen instead of its current delivery.
+		host.tap("Permanently");
+		host.click("btn_Cancel").tap("Yes");
+
+		OrderBook.dialogWith(host, "No order was found to cancel.");
+		assertNoCancelReported();
 	}
 
 	@Test
